The capture button shows "maxShoot minus count" as the number of shots left, but the limit is only read when a count is set. If the limit is set or changed after a count, the button keeps showing a number worked out from the old limit, which starts at 0. With no limit yet it can show a negative number, and the full/disabled state can be wrong. Setting the limit should update the shown number straight away, so the two setters work in either order. Screens should also be able to ask how many shots are left without repeating the arithmetic.

Today the view knows two numbers: `maxShoot`, a plain public int that starts at 0, and the capture count, which only exists as the argument of `setCaptureCount`. That method does all the drawing. For a count of 0 it shows the photo image and hides the counter. For any other count it shows the counter with `maxShoot - count` and disables the text when `count != maxShoot` is false. `setMaxShoot` only assigns the field. Its javadoc says so plainly: the displayed number updates on the next `setCaptureCount`.

The root cause is that the count is never stored, so nothing can recompute the text when the other operand changes. The file header turns this into a rule: `setMaxShoot` must come before `setCaptureCount`. Nothing enforces that rule. Breaking it gives visibly wrong output. For example, `setCaptureCount(2)` on a fresh view with `maxShoot` at 0 shows "-2" and leaves the text enabled. A later `setMaxShoot(5)` leaves "-2" on screen, although the right value is 3. Likewise, `setCaptureCount(5)` followed by `setMaxShoot(5)` shows "-5", enabled, where the intended state is "0", disabled.

The wanted behaviour is that both setters can be called in either order, and the last state is drawn correctly. I plan to keep the count in the view, in a new `captureCount` field, and to let `setMaxShoot` redraw by calling `setCaptureCount(captureCount)` again. The alternative is to move the drawing into a separate helper that both setters call. But the drawing sits behind two patch checks, 3854 for the whole method and 3853 for the zero branch. A new helper would need its own patch id or would bypass those hooks. Routing the redraw through `setCaptureCount` keeps every existing hook in the path and keeps the drawing in one place.

One subtlety is the state before any count has been set. The layout's own default visibility is what shows then. If `setMaxShoot` always redrew with a stored count of 0, it would force the photo image visible and the counter gone on the first call. That is a behaviour change for screens that set the limit first, which is the order the fragments probably use today. So I track whether `setCaptureCount` has run at least once with a `hasCaptureCount` flag. Before that, `setMaxShoot` keeps doing exactly what it does now and only stores the value. After that, it redraws.

Inside `setCaptureCount` I store the count and set the flag right after the 3854 check and before the `count == 0` branch. Storing it before the branch matters for 0. Even when the 3853 check ends the call early, the view remembers that the count is 0, and a later `setMaxShoot` redraws that case through the same path. If the 3854 patch takes over the whole call, the stored count stays at its previous value. That seems right, since the unpatched body never ran.

The shown number becomes `getRemainingShots()`, a small public method that returns `maxShoot - captureCount`. Callers such as the camera fragments probably compute "shots left" themselves or compare against `maxShoot` to decide whether shooting is still allowed, and this gives them the same value the button displays. I keep it unclamped on purpose. The existing comment says there is no range check and a count of 6 against 5 shows -1, and the method mirrors exactly what is on screen. Clamping would be a separate decision that changes visible output. Because the field is assigned before the text is set, inside `setCaptureCount` the method equals `maxShoot - count`, so the existing examples in that comment still hold word for word.

Comments need mending in two places. The header's "must come before" sentence becomes false, so it now says the order is free and explains why. The `setMaxShoot` javadoc now describes the immediate redraw and the one case where it still only stores. The new fields get short comments in the same style as the rest of the file.

Compatibility is straightforward. Both fragments hold a `CapturePhotoView`, and probably call `setMaxShoot` then `setCaptureCount`. That sequence behaves identically. The first call only stores, because the flag is still false, and the second draws as before. `maxShoot` stays a public field with the same name, and no signature changes. A repeated `setMaxShoot` with the same value just redraws the same state, which is harmless. The patch id 3854 may now see an extra call from `setMaxShoot`. Since the redraw goes through the public method, that is consistent with how a direct call would look.

With the new lines, the first example becomes: `setCaptureCount(2)` shows "-2", then `setMaxShoot(5)` redraws to "3", enabled. The second becomes: `setCaptureCount(5)` then `setMaxShoot(5)` ends at "0", disabled. A count of 0 set before the limit still ends with the photo image visible after `setMaxShoot`.

A test should pin down four things. First, both call orders end in the same text and enabled state for counts below, at and above the limit. Second, `setMaxShoot` before any count leaves the child visibility untouched. Third, changing the limit after a count updates the text. Fourth, `getRemainingShots()` always equals the displayed number, including the negative case.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that inflates layout_capture_photo and shows either an image or the number of
  * remaining shots. A touch down shrinks it to 0.88, and a release returns it to 1 through a 300 ms
- * overshoot animation. setMaxShoot must come before setCaptureCount, because the number shown is
- * maxShoot minus the count and maxShoot starts at 0.
+ * overshoot animation. The number shown is maxShoot minus the count; setMaxShoot and
+ * setCaptureCount may be called in either order, since a later setMaxShoot redraws the last count.
  */
 package com.ralsavex.huntersopentandard.business.check.widget;
 
@@ -29,6 +29,11 @@
     public TextView captureCountView;
 
     public int maxShoot;
+
+    // The last count passed to setCaptureCount, kept so that setMaxShoot can redraw it.
+    public int captureCount;
+    // False until setCaptureCount has been called once; setMaxShoot then only stores its value.
+    public boolean hasCaptureCount;
 
     public CapturePhotoView(Context context) {
         this(context, null);
@@ -94,6 +99,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 3854, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remember the count before any view changes, so a later setMaxShoot shows it against the
+        // new limit.
+        captureCount = count;
+        hasCaptureCount = true;
+
         if (count == 0) {
             // A second patch check, id 3853, can end the call before the visibility changes.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3853, new Class[0], Void.TYPE).isSupported) {
@@ -107,15 +117,28 @@
 
             // Shows the shots left: maxShoot 5 with count 2 shows 3; at count 5 it shows 0 and the
             // text is disabled. There is no range check, so a count of 6 shows -1.
-            captureCountView.setText(String.valueOf(maxShoot - count));
+            captureCountView.setText(String.valueOf(getRemainingShots()));
             captureCountView.setEnabled(count != maxShoot);
         }
     }
 
     /**
-     * Only stores the value; the displayed number updates on the next setCaptureCount.
+     * Stores the value and, if a count has already been set, redraws it at once so the remaining
+     * number and the enabled state match the new limit. Before the first setCaptureCount it only
+     * stores the value.
      */
     public void setMaxShoot(int maxShoot) {
         this.maxShoot = maxShoot;
+        if (hasCaptureCount) {
+            setCaptureCount(captureCount);
+        }
+    }
+
+    /**
+     * Returns maxShoot minus the last count passed to setCaptureCount, the same number the view
+     * shows. It is not clamped, so it turns negative once the count passes maxShoot.
+     */
+    public int getRemainingShots() {
+        return maxShoot - captureCount;
     }
 }
